The countdown keeps running while the game is in the background. A child who switches apps or locks the screen comes back to an expired page and the time-out sound. Time should stop while the game is hidden and continue from the same point on return.

Each page's countdown is a Handler posting mRunnable every 600 ms. startPos schedules its next tick first and then adds one to pos, and the page times out when pos reaches 100. Nothing in onPause or onResume touches that Handler. They only switch the music and report analytics, so ticks keep arriving after the activity is hidden. Take a player at pos 40 who leaves for two minutes. About 200 ticks are due in that time, so pos reaches 100 after another 60 ticks, roughly 36 seconds. The time-out screen opens and its sound plays in the background. Under the new code pos stays at 40, and the first tick about 600 ms after returning makes it 41.

Simply removing callbacks in onPause is not enough. The celebration ends with a delayed setData that is not bound to the lifecycle, and it builds a fresh Handler that starts ticking even if the game is hidden. So I keep a timerPaused flag. onPause sets it and removes the pending tick. startPos returns at once while the flag is set, before it reschedules anything. This also drops any tick a new page queued during the pause, and stops the chain. onResume restarts the countdown only if the flag was set, so the first onResume does not post a second tick next to the one setData posts later from its layout callback.

In onResume I remove mRunnable before posting it again. That way exactly one tick is pending even if setData queued one during the pause. If mHandler is null, the page has timed out or been solved, and there is nothing to restart. The tick that was partly elapsed when the game paused is lost, and a full 600 ms follows the return. That is small compared with the whole page. The delayed result and celebration runnables are not ticks and are left as they are.

A test should check that pos does not change between onPause and onResume. It should check that a single tick resumes afterwards and not two. It should also check that a page started by the celebration restart during a pause does not count down until the game returns.

@@ -403,9 +403,17 @@
         }
     }
     /**
+     * True between onPause and onResume, so that no countdown tick runs while the game is hidden.
+     */
+    private boolean timerPaused=false;
+    /**
      * One countdown tick. It shrinks the bar by 1/100 of w and times out once pos reaches 100.
+     * While timerPaused is set it does nothing, and onResume schedules the next tick.
      */
     private void startPos(){
+        // A tick queued before the game went to the background is dropped here without
+        // rescheduling, so the countdown stays where it was.
+        if (timerPaused)return;
         // The next tick is scheduled before pos is checked, so the time-out branch below must
         // remove that pending tick.
         mHandler.postDelayed(mRunnable,600);
@@ -808,6 +816,11 @@
         // Each lifecycle step builds a new MyMusic. Analytics pause and resume calls are kept in
         // matching pairs in onPause and onResume.
         super.onPause();
+        // Holds the countdown while the game is hidden, so no time is lost in the background.
+        timerPaused=true;
+        if (mHandler!=null){
+            mHandler.removeCallbacks(mRunnable);
+        }
         MyMusic myMusic = new MyMusic(this);
         myMusic.playMusic(1);
         MobclickAgent.onPause(this);
@@ -819,6 +832,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the countdown held in onPause. Removing first keeps a single tick pending.
+        if (timerPaused){
+            timerPaused=false;
+            if (mHandler!=null){
+                mHandler.removeCallbacks(mRunnable);
+                mHandler.postDelayed(mRunnable,600);
+            }
+        }
         MyMusic myMusic = new MyMusic(this);
         myMusic.playMusic(0);
         MobclickAgent.onResume(this);
